The date range screen sends a request even when the chosen start date is later than the end date, and it shows whatever comes back for that reversed range. It should send no request in that case, show an empty list, and tell the user the start cannot be after the end.

Every confirmed pick in the wheel dialog sets one of the two date fields, and the TextWatcher on that field calls GetData. GetData clears listIncome and starts a worker that posts both texts as they are. Nothing checks that the start date comes before the end date, so a user who moves only the start date past the end date sends a reversed range to the server. The server probably answers with no rows or an error, and the total line then reads as if the range were valid.

The fields always hold zero-padded yyyy-MM-dd text, because the dialog pads both month and day and onCreate formats with the same pattern. So I can compare the two strings directly and skip date parsing. One small helper, IsRangeReversed, reads both fields and returns whether the start string is greater. GetData uses it before starting the thread: if the range is reversed, it writes a hint into mTvTotalCount, calls InitList so the already-cleared list shows empty, and returns without a request. I prefer this to swapping the dates silently, because a swap would show a range the user did not choose. I also prefer it to blocking the dialog's confirm button, because that button does not know which field is the other end.

There is one edge case. A request for an earlier valid range may still be in flight when the user reverses the range. Its reply would reach myhandler and overwrite the hint with old rows or with the zero-total text. So case 273 drops the reply when the range is currently reversed, and case 274 leaves the total line alone in the same situation. LoadingUtil.Dialog_close still runs after the switch in both cases. Two equal dates compare as 0 and still send a request. If both fields were ever empty, they also compare equal and behave as today.

For example, start 2024-05-10 and end 2024-03-01 currently post that pair to app/walletBill/otherDetailList. With the guard, nothing is posted, the list is empty and the total line reads 起始时间不能晚于结束时间. Start 2024-03-01 with end 2024-05-10 behaves exactly as before. A test should set the fields to a reversed pair and check both the hint and an empty adapter. It should also check that a valid pair still loads.

@@ -80,6 +80,11 @@
                 // rows and whose "num" and "countMoney" entries feed the total line.
                 case 273: //成功
                 {
+                    // A reply that arrives after the range was turned around belongs to the old
+                    // range, so it is dropped and the hint written by GetData stays.
+                    if(IsRangeReversed()){
+                        break;
+                    }
                     Map<String, String> mapData = (Map<String, String>) msg.obj;
                     String strData = PublicFunction.GetMapValue(mapData, "data");
                     List<Map<String,String>> listdetail = PublicFunction.JsonDataToListMap(strData);
@@ -104,7 +109,9 @@
                 // the list adapter is not rebuilt.
                 case 274: //失败
                 {
-                    mTvTotalCount.setText("总计：共0笔，共0.00元");
+                    if(!IsRangeReversed()){
+                        mTvTotalCount.setText("总计：共0笔，共0.00元");
+                    }
                 }
                 break;
                 default: {
@@ -289,10 +296,18 @@
 
     /**
      * Clears the held rows on the calling thread, then reads both date texts on a new thread; for
-     * any type other than OTHER no request is sent and the handler is never called.
+     * any type other than OTHER no request is sent and the handler is never called. When the start
+     * date is later than the end date no request is sent either; the list is shown empty and the
+     * total line shows a hint instead.
      */
     public void GetData(){
         listIncome.clear();
+
+        if(IsRangeReversed()){
+            mTvTotalCount.setText("起始时间不能晚于结束时间");
+            InitList();
+            return;
+        }
 
         new Thread() {
             @Override
@@ -307,6 +322,16 @@
             }
         }.start();
 
+    }
+
+    /**
+     * True when the start field holds a later date than the end field. Both fields hold
+     * zero-padded yyyy-MM-dd text, so comparing the strings compares the dates.
+     */
+    private boolean IsRangeReversed(){
+        String strStart = mTvDateStart.getText().toString().trim();
+        String strEnd = mTvDateEnd.getText().toString().trim();
+        return strStart.compareTo(strEnd) > 0;
     }
 
     private void GetOtherDetail(String start, String end) {
